On the movie and episode list, seasons appear in whatever order the series map yields them, so season 2 can come before season 1, and season 0 can open the list. Show seasons in ascending order with season 0 at the end, so viewers find episodes predictably.

The loop in case 0 walks `series` directly, so the season headers and their episodes follow the iteration order of whatever `Map<Int, List<Any?>>` the caller hands in. Inside a season the code is careful: `episodes` goes through `sortedWith` with two keys. The seasons themselves get no such treatment, and the existing comment says so. Whether the list looks right therefore depends on how the map was built, which the parameter type does not promise.

I want the ordering decided here, where the list is laid out, and not left to callers. Asking for a `SortedMap` would narrow the constructor's parameter type and could break whoever passes a plain map. Calling `toSortedMap()` inside the loop would handle ascending order, but it would still put season 0 first. Season 0 probably holds specials, as is the usual convention, and most viewers do not want those ahead of season 1. A comparator with two keys covers both wishes: first whether the season number is 0, then the number itself. Since `false` sorts before `true`, season 0 drops to the end.

Take a map that iterates as 2, 0, 1. Today the headers come out with the keys "s-2", "s-0", "s-1"; with the new order they are "s-1", "s-2", "s-0". A map that already iterates as 0, 1 gives "s-0", "s-1" today and will give "s-1", "s-0". An empty map still produces no season items, and a map with only season 0 looks the same as before.

The header keys do not change, because each is still built from the season number, and map keys are distinct. Sorting `entries` creates a new list, so the caller's map is left alone. A negative season number, if one ever occurs, would sort ahead of season 1. The comment about iteration order becomes false and has to go. A test should pin the header key sequence for an unordered map that includes season 0, and check that each season's episodes still follow their own header.

@@ -112,6 +112,16 @@
         scope: CoroutineScope,
     ) : this(attempt, failure, descOpen, channel, feed, name, onBack, scope, OpenVideoAction.INSTANCE, 2)
 
+    /**
+     * Seasons of [series] in display order: ascending by number, with season 0 after all the
+     * others. The map itself is left untouched.
+     */
+    private fun seasonsInDisplayOrder(
+        series: Map<Int, List<Any?>>,
+    ): List<Map.Entry<Int, List<Any?>>> =
+        // false sorts before true, so the first key moves only season 0 to the end.
+        series.entries.sortedWith(compareBy({ it.key == 0 }, { it.key }))
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
         when (caseIndex) {
@@ -140,13 +150,13 @@
                 // Season headers are keyed "s-" plus the season number, e.g. season 2 gives "s-2";
                 // map keys are distinct, so these header keys never repeat, as lazy list keys must
                 // not.
-                for ((season, episodes) in series) {
+                // The order of the seasons does not depend on how the caller built the map.
+                for ((season, episodes) in seasonsInDisplayOrder(series)) {
                     block.item(key = "s-$season") {
                         OverlayContent(episodes)
                     }
                     // sortedWith returns a new list ordered by the first key, with ties broken by
-                    // the second. The map is not sorted, so seasons keep the map's iteration
-                    // order.
+                    // the second.
                     val sorted = episodes.sortedWith(compareBy(SwitchFunction(17), SwitchFunction(18)))
                     block.items(sorted, key = SwitchFunction(19)) { episode ->
                         LazyItemContentLambda(episode, coroutineScope, secondState, onPlay)
